The voice player screen wires up its media callbacks and the permission-retry action with anonymous inner classes. A class-wide warning suppression hides the IDE's advice to use lambdas instead. Every handler reaches back with a qualified outer `this`. That adds a lot of ceremony around what are mostly two-to-five-line bodies, and makes the playback flow harder to follow.

The callbacks should read as plain, compact handlers. The suppression and the imports that only existed for the verbose form should go. Playback, completion, error, tap-to-dismiss and permission behaviour must stay exactly as they are today.

The activity is small, but most of its bulk is boilerplate. `playUri` registers four callbacks, each as an anonymous class: `MediaPlayer.OnErrorListener`, `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnPreparedListener` and `View.OnClickListener`. Each one carries an `@Override` header, a full method signature and extra braces. Inside them the code refers to the activity as `TransparentVoicePlayer.this`, because a bare `this` in an anonymous class points at the listener object, not the activity. `onRequestPermissionsResult` does the same with a `Runnable` named `onPermissionGranted`. It also fetches the rationale message through `TransparentVoicePlayer.this.getString(...)`, even though that call sits directly in an instance method where the qualifier adds nothing.

The class carries `@SuppressWarnings("Convert2Lambda")`. That annotation exists only to silence the inspection that recommends lambdas for exactly these single-method interfaces. So the language level already permits lambdas. Someone chose to mute the hint rather than act on it, and the suppression is the clearest sign that the verbose form is a leftover, not a deliberate choice. I still want to confirm the module's source compatibility is at least Java 8, though the presence of that inspection suggests it probably is.

Every one of these interfaces is functional: one abstract method each. A lambda therefore expresses the same object with none of the surrounding ceremony. Lambdas also capture `this` lexically, so inside them `this` is the activity. That lets me drop every `TransparentVoicePlayer.this` prefix: `updateState(this, true)` and `stopAndHide(this)` pass the activity, and `finish()` and `getString(...)` resolve to the activity's methods.

I considered method references, but the bodies don't map onto single existing methods. The completion handler hides the controller, calls `updateState` and finishes. The error handler must also return `true`. A reference would need a new private helper per callback, which adds names without making the flow clearer. Plain lambdas keep each handler's logic in place, where a reader expects it next to the registration call.

I also considered leaving the inner classes and only dropping the qualified `this`. That isn't possible: inside an anonymous class an unqualified `this` would refer to the listener and fail to compile as an argument to `updateState`. The qualifier is forced by the idiom, so fixing one means fixing the other.

I'm keeping the parameter names the anonymous methods used, so the lambda heads stay recognisable: `(mediaPlayer, what, extra)` for the error callback, `mp` for completion and prepared, and `view` for the click. They are unused in the bodies, just as they were before. The error lambda keeps an explicit block with `return true;`, because returning true tells the media framework the error was handled and that `onCompletion` should not also fire. Collapsing that return would change behaviour.

Take an error with `what` = 1 and `extra` = -1004 as an example. Today the anonymous `onError` calls `updateState(TransparentVoicePlayer.this, true)`, then `TransparentVoicePlayer.this.finish()`, and returns `true`. After the change the lambda calls `updateState(this, true)` with `this` bound to the same activity, calls the same `finish()`, and returns `true`. The observable sequence is identical. For normal completion the current order is: `controller.showControls = false`, then `controller.hide()`, then `updateState(..., true)`, then `finish()`. The lambda keeps that order line for line, blank line included.

The prepared callback shows the controller, starts `videoView`, calls `updateState(this, false)`, logs "sticky"/"onPrepared" and sets `prepared = true`. `controller`, `videoView` and `prepared` are instance fields. A lambda reads and writes them through the captured activity exactly as the inner class did through its hidden outer reference. Field assignment from a lambda is legal because only locals need to be effectively final. The click lambda calls `stopAndHide(this)` and then `finish()`, preserving the tap-outside-to-dismiss behaviour.

In `onRequestPermissionsResult` the `Runnable` becomes `() -> { ... }`. The body still reads `getIntent()`, pulls the `"id"` extra with the -999 default, builds the path through `AudioRecorder.getRecordingPath` with `context`, and calls `playUri`. It is still stored in the `final` local `onPermissionGranted` and run synchronously only when permissions are present, so timing does not change. The `message` line loses its needless qualifier. A test calls this method directly with request code 2 and the storage permissions array, and that call path is untouched. The `PermissionRequestClickListener` and `AppSettingsClickListener` objects passed to `AgeGateHelper.showDeniedDialog` are named classes defined elsewhere, so they stay as they are.

Once the conversions are done, two imports lose their only users. `android.media.MediaPlayer` was referenced solely by the three listener type names and their callback parameter types, and `android.view.View` solely by `View.OnClickListener` and the `onClick` parameter type. The lambda targets are inferred from the parameter types of `setOnErrorListener`, `setOnCompletionListener`, `setOnPreparedListener` and `setOnClickListener`, so no source line names those types any more. Leaving the imports would trigger unused-import warnings, which runs against the point of the cleanup, so they go too. `Context`, `Uri`, `Bundle`, `Log` and `RelativeLayout` remain in use.

One edge case concerns overload ambiguity. A lambda needs a single applicable target. `VoiceVideoView` is probably a `VideoView` subclass that adds `setListener`. If it also overloaded, say, `setOnErrorListener` with a second functional interface of the same arity, the lambda would become ambiguous. The existing code passes `MediaPlayer.OnErrorListener` instances, and I see no sign of such overloads, but the build will confirm it immediately if one exists. The `PlayerListener` static nested class is not an anonymous class and is reached from other code as `TransparentVoicePlayer.PlayerListener` with its `player` field. It stays exactly as written.

There is a subtle difference between the two forms: an anonymous class always allocates a new object holding an outer reference, while a lambda may be desugared differently. No code here compares listener identity or relies on the listener's class name. `updateState` and `stopAndHide` take the player as a parameter rather than inspecting the callback, so the difference is invisible to callers.

For tests, the existing one that drives `onRequestPermissionsResult(2, ...)` should pass unchanged, since it exercises the converted `Runnable` and the unqualified `getString` call. A useful addition would trigger the error callback on the view and assert that the activity is finishing and the listener reported the error as handled. A second would fire completion and check that `controller.showControls` is false and the activity finishes. Both pin down the ordering and return value that the lambdas must preserve.

The result is a class with no warning suppression and no qualified outer references, where each callback reads as its body alone. Nothing about playback, dismissal, permission retry or the nested listener type changes. The public and package-visible surface — `updateState`, `stopAndHide`, `controller`, `PlayerListener` — stays exactly as other code expects.

@@ -2,17 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-@SuppressWarnings("Convert2Lambda")
 public class TransparentVoicePlayer extends Activity {
 
     BackKeyMediaController controller;
@@ -41,47 +38,32 @@
         videoView.setMediaController(controller);
         videoView.setListener(new PlayerListener(this));
 
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                updateState(TransparentVoicePlayer.this, true);
-                TransparentVoicePlayer.this.finish();
-                return true;
-            }
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            updateState(this, true);
+            finish();
+            return true;
         });
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                controller.showControls = false;
-                controller.hide();
+        videoView.setOnCompletionListener(mp -> {
+            controller.showControls = false;
+            controller.hide();
 
-                updateState(TransparentVoicePlayer.this, true);
-                TransparentVoicePlayer.this.finish();
-
-            }
+            updateState(this, true);
+            finish();
         });
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                controller.show();
-                videoView.start();
-                updateState(TransparentVoicePlayer.this, false);
+        videoView.setOnPreparedListener(mp -> {
+            controller.show();
+            videoView.start();
+            updateState(this, false);
 
-                Log.d("sticky", "onPrepared");
-                prepared = true;
-            }
+            Log.d("sticky", "onPrepared");
+            prepared = true;
         });
 
-        playerHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                stopAndHide(TransparentVoicePlayer.this);
-                TransparentVoicePlayer.this.finish();
-            }
+        playerHolder.setOnClickListener(view -> {
+            stopAndHide(this);
+            finish();
         });
     }
 
@@ -131,19 +113,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            final String message = TransparentVoicePlayer.this.getString(R.string.storage_permission_required);
+            final String message = getString(R.string.storage_permission_required);
 
-            final Runnable onPermissionGranted =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getIntent() != null) {
-                                int widgetId = getIntent().getIntExtra("id", -999);
-                                String path = AudioRecorder.getRecordingPath("" + widgetId, context);
-                                playUri(path);
-                            }
-                        }
-                    };
+            final Runnable onPermissionGranted = () -> {
+                if (getIntent() != null) {
+                    int widgetId = getIntent().getIntExtra("id", -999);
+                    String path = AudioRecorder.getRecordingPath("" + widgetId, context);
+                    playUri(path);
+                }
+            };
 
             if (AgeGateHelper.hasPermissions(this, StickynoteEditActivity.storagePermissions)) {
                 onPermissionGranted.run();
